Fetching the OAID certificate gives up after one try. If the network call throws, or the reply is empty or not valid JSON, the task ends silently and nothing is stored. On a later launch the caller's listener is simply never called. Failures the server reports, such as a non-success code, only reach logcat, and the server's `message` is thrown away.

The fetch should survive a brief network problem by trying again a few times after a short wait. When no certificate can be obtained, the reasons should be sent through the existing ES log report so the failures can be seen in the field.

Today `GetCertificateTask` works in two steps. In `doInBackground` it builds the request parameters from the assets config and adds the package name and a timestamp in seconds. It computes a sign from those, calls `HttpUtils.httpGet` once, and returns whatever comes back. If anything throws, it prints the exception and returns an empty string. In `onPostExecute` an empty result returns straight away. Anything else is parsed as JSON. Code 1 stores the certificate and calls the listener if there is one. Codes 12, 15, 2 and every other code each just write a log line. The `message` read from the reply is never used. A non-empty reply that is not JSON throws inside `onPostExecute` and is only printed.

So one request failure is final for that launch. For the later-launch path used by `MiitHelper20`, the listener passed to `secondGetCertificateContent` is never called in any of these cases. Nothing in the file records why. That is awkward, because the file already has a reporting channel, `esLogReport`, which takes a list of error strings and sends them as `error_stack`. The certificate task just never uses it.

I want two things. First, a bounded retry inside the background step for transport-level failures. Second, a single ES report when the task ends without a certificate, listing every reason collected along the way.

The first question is what counts as retryable. I retry only when the call throws, or when the reply is empty or not parsable as JSON. A well-formed reply with a non-success code means the server answered and made a decision. I don't know what codes 12, 15 or 2 mean beyond their being handled apart, so I don't second-guess them. Sending the same request again would most likely get the same answer and only add load. Those codes go straight to the report.

The retry has to rebuild the whole request each attempt, not resend the same map. The parameters include `System.currentTimeMillis() / 1000`, and the sign is computed over them. Reusing a stale timestamp after several seconds of waiting could well be rejected by the server. So I move the current building and sending code, unchanged, into a private `requestCertificate()` on the task, which returns the raw reply. `doInBackground` calls it in a loop of at most `MAX_CERTIFICATE_ATTEMPTS` (3).

Between attempts the task sleeps `CERTIFICATE_RETRY_DELAY_MS * attempt`, with a base of 2000 ms. That gives 2000 ms before the second attempt and 4000 ms before the third, and no wait after the last. I use `Thread.sleep` because `doInBackground` already runs on `AsyncTask.THREAD_POOL_EXECUTOR`, off the main thread. The cost is that one pool thread can be held for about six seconds plus request time in the worst case. That seems acceptable for a request made once per launch.

I considered a `Handler` or re-posting a fresh task for each retry. That would spread the attempt state across several objects, and the failure list could no longer live in one place.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop also checks `isCancelled()` before each attempt. A cancelled task never reaches `onPostExecute`, so it reports nothing.

Each failed attempt is recorded in a per-task `failures` list as "attempt N: reason" and logged. The reason is the exception's string or a fixed "empty or unparsable response". The existing "GetCertificateTask doInBackground error" log line stays in the catch block. When every attempt fails, `doInBackground` returns an empty string instead of the last bad reply. That way `onPostExecute` takes its existing empty-result path instead of throwing while parsing junk. This is a small behaviour change: a non-JSON body used to be handed to the JSON parser, and now it never is.

In `onPostExecute` the empty-result path now sends a report before returning. After the code branches, any code other than 1 adds "server code C: message" to the list and sends a report. That finally puts the server's `message` to use. I keep the existing per-code branches and their log lines as they are and add the reporting after the chain. That avoids touching each branch. The catch in `onPostExecute` also records the exception and reports. This covers code 1 with a missing `data` object, where `dataObj.optString` throws on null. It also covers an exception thrown from `setCertificateContent` or the listener. I label it as a response-handling error, not a parse error, since it is not always parsing.

The reporting helper does nothing when the list is empty. Otherwise it passes a copy of the list to `esLogReport`, then clears the list so one task never reports twice. `EsReportTask.onPostExecute` calls its listener unconditionally, so I must pass a real `IDataListerner`. I give it an anonymous one that only logs the report response. It probably declares just `callBackData(String)`, which is how the file calls it in both places, but that still has to be checked against the interface. I report from `onPostExecute`, which runs on the main thread, so starting another `AsyncTask` there is the normal pattern.

The success path is unchanged. Code 1 still stores the certificate and notifies the listener exactly as before, with no extra report. The listener is still not called on failure. Callers like the later-launch helper treat its argument as a certificate, so sending them an empty string would change what they receive. The public methods keep their signatures, and their Javadoc gains a sentence on retries and reporting so the comments stay true.

Two examples. Suppose the first `httpGet` throws a timeout and the second returns `{"code":1,"data":{...}}`. Today the first exception makes `doInBackground` return "" and `onPostExecute` returns at once, so no certificate is stored this launch. With the retry, the task waits 2000 ms, rebuilds the request with a fresh timestamp and sign, and gets the reply. It then stores the certificate exactly as the current code 1 branch does, and no report is sent.

Now suppose the first attempt returns `{"code":12,"message":"m"}`. Today the code 12 branch logs and the task ends. Now there is no retry, since the reply is parsable. `onPostExecute` still logs in the code 12 branch, then adds "server code 12: m" and sends one ES report with that single entry.

A test should pin down several things. Three thrown attempts give three recorded entries and exactly one report. A parsable reply on the first attempt triggers no retry. Each attempt carries a newly computed timestamp and sign. A non-success code reports once without retrying. An interrupt during the wait ends the loop early with the interrupt flag still set. Code 1 with a certificate must produce no report at all.

@@ -23,6 +23,16 @@
     private static final String TAG = "";
 
     private static final boolean isTestEnv = false;
+
+    /**
+     * OAID证书请求最多尝试次数（网络异常或返回内容无法解析时重试）
+     */
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔，第n次重试前等待 n * CERTIFICATE_RETRY_DELAY_MS
+     */
+    private static final long CERTIFICATE_RETRY_DELAY_MS = 2000L;
 
     private static String restoreUrl(String value)
     {
@@ -50,6 +60,8 @@
     /**
      * 首次启动请求OAID，
      * 获取 OAID证书内容
+     * 网络异常或返回内容无法解析时最多尝试 MAX_CERTIFICATE_ATTEMPTS 次，
+     * 最终仍未取得证书时通过ES日志上报失败原因
      */
     public static void firstGetCertificateContent(String packageName, Context ctx)
     {
@@ -66,6 +78,7 @@
 
     /**
      * 二次启动游戏获取OAID证书
+     * 重试及失败上报规则与首次启动相同，失败时不回调 listener
      *
      * @param packageName 包名
      */
@@ -172,6 +185,7 @@
         private String packageName;
         private Context context;
         private IDataListerner listener = null;
+        private final ArrayList<String> failures = new ArrayList<String>();
 
         public GetCertificateTask(String pkName, Context context)
         {
@@ -189,31 +203,89 @@
         @Override
         protected String doInBackground(Void... voids)
         {
-            String response = "";
+            for (int attempt = 1; attempt <= MAX_CERTIFICATE_ATTEMPTS; attempt++)
+            {
+                if (isCancelled())
+                    break;
+                try
+                {
+                    String response = requestCertificate();
+                    if (isParsableReply(response))
+                    {
+                        return response;
+                    }
+                    recordFailure(attempt, "empty or unparsable response");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.d(TAG, "GetCertificateTask doInBackground error: " + e);
+                    recordFailure(attempt, String.valueOf(e));
+                }
+                if (attempt < MAX_CERTIFICATE_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
+            }
+            return "";
+        }
+
+        /**
+         * 发起一次证书请求，每次重新生成时间戳和签名
+         */
+        private String requestCertificate() throws Exception
+        {
+            Map<String, String> requestParam = ConfigUtils.getAssetsConfig(context);
+            requestParam.put("package_name", packageName);
+            requestParam.put("", String.valueOf(System.currentTimeMillis() / 1000));
+
+            String tempSign = QueryBuilder.buildQuery(requestParam);
+            if (tempSign.contains(""))
+            {
+                tempSign = tempSign.replace("", "*");
+            }
+            String key = NativeUtils.ofxhfuLfj(context, ConfigUtils.getAppKey(context));
+            tempSign = NativeUtils.sha1Encrypt(context, tempSign + key);
+            requestParam.put("sign", tempSign.toLowerCase());
+
+            String url = restoreCoreOaidPackagePemUrl();
+            return HttpUtils.httpGet(url, requestParam);
+        }
+
+        private boolean isParsableReply(String response)
+        {
+            if (TextUtils.isEmpty(response))
+                return false;
             try
             {
-                Map<String, String> requestParam = ConfigUtils.getAssetsConfig(context);
-                requestParam.put("package_name", packageName);
-                requestParam.put("", String.valueOf(System.currentTimeMillis() / 1000));
-
-                String tempSign = QueryBuilder.buildQuery(requestParam);
-                if (tempSign.contains(""))
-                {
-                    tempSign = tempSign.replace("", "*");
-                }
-                String key = NativeUtils.ofxhfuLfj(context, ConfigUtils.getAppKey(context));
-                tempSign = NativeUtils.sha1Encrypt(context, tempSign + key);
-                requestParam.put("sign", tempSign.toLowerCase());
-
-                String url = restoreCoreOaidPackagePemUrl();
-                response = HttpUtils.httpGet(url, requestParam);
+                new JSONObject(response);
+                return true;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                Log.d(TAG, "GetCertificateTask doInBackground error: " + e);
-            }
-            return response;
+                return false;
+            }
+        }
+
+        private void recordFailure(int attempt, String reason)
+        {
+            Log.d(TAG, "GetCertificateTask attempt " + attempt + " failed: " + reason);
+            failures.add("attempt " + attempt + ": " + reason);
+        }
+
+        /**
+         * 重试前等待，被中断时返回false并停止重试
+         */
+        private boolean waitBeforeRetry(int attempt)
+        {
+            try
+            {
+                Thread.sleep(CERTIFICATE_RETRY_DELAY_MS * attempt);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -221,7 +293,11 @@
         {
             try
             {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s))
+                {
+                    reportFailure();
+                    return;
+                }
                 Log.d(TAG, "onPostExecute: 解析Oaid证书");
                 JSONObject obj = new JSONObject(s);
                 int code = obj.optInt("code");
@@ -254,11 +330,36 @@
                 {
                     Log.d(TAG, "");
                 }
+                if (code != 1)
+                {
+                    failures.add("server code " + code + ": " + message);
+                    reportFailure();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
+                failures.add("response handling error: " + e);
+                reportFailure();
+            }
+        }
+
+        /**
+         * 未取得证书时通过ES日志上报本次请求的全部失败原因
+         */
+        private void reportFailure()
+        {
+            if (failures.isEmpty())
+                return;
+            esLogReport(context, new ArrayList<String>(failures), new IDataListerner()
+            {
+                @Override
+                public void callBackData(String data)
+                {
+                    Log.d(TAG, "certificate failure reported: " + data);
+                }
+            });
+            failures.clear();
         }
     }
 
